The time formatting test switches the JVM's default locale to US and never puts it back, so tests that run later in the same process may see a locale they did not choose. The HTTP date test has the opposite weakness: it runs under whatever locale and time zone the host has, so on a UTC machine a parser that wrongly used the local zone would still pass. Both tests should give the same verdict on any host, cover several time zones, check dates under a non-English locale too, and leave the process defaults as they found them.

The fault I start from is in formatsTimeIn12And24HourAndSystemModes. It calls Locale.setDefault(Locale.US) so that the 12-hour output reads "2:05 pm", and nothing afterwards restores the previous value. The default locale belongs to the whole JVM, not to the test instance, so the setting outlives the method. If the process starts in Locale.GERMANY, it is in Locale.US once this test has run. The test runner may set a locale of its own for some tests, but I do not want correctness here to lean on that.

The consequence is order dependence. A locale-sensitive test that runs after this one can pass only because the leak gave it US, and fail when it runs alone or first. The leak also happens whether the assertions pass or fail, so a cleanup line at the end of the method would not be enough: a failing assertEquals would jump over it. Whatever I do has to restore the value on the failure path as well.

parsesHttpDates has a related problem in the other direction. It reads the process defaults without saying so. It parses "Wed, 09 Jun 2021 10:18:14 GMT" and expects 1623233894000, which is right, but it does so under only one zone, the one the host has. On a machine set to UTC, a parser that ignored the GMT suffix and used the local zone would give exactly the same number, and the test could not tell the difference.

The values show how much is hidden. With the default zone at America/New_York, a parser that used the local zone would read 10:18:14 as daylight time four hours behind UTC and give 1623248294000. With Asia/Kolkata, five and a half hours ahead, it would give 1623214094000. Neither equals the expected 1623233894000, so either zone exposes the mistake that UTC masks. Today that exposure depends on who runs the test and where.

Language matters in the same way. The text holds English names such as "Wed" and "Jun", and an HTTP date does not follow the reader's language. A parser that took day and month names from the default locale would work on an English host and could break on a German one. Running the same inputs under Locale.GERMANY as well as Locale.US makes that requirement explicit. I expect the current parser to satisfy it, though I infer that from what an HTTP date parser is meant to do and have not confirmed it. If it does not, the failure is a real finding about the helper, not a reason to weaken the check.

I considered saving and restoring the locale around the formatting assertions only. That cures the leak but leaves the date test at the mercy of the host, and the date test needs the same care the moment it starts setting a zone. A setup and teardown pair for the class would also work, yet it would apply to every test here, including those with no interest in locale or zone, and it suits a loop over several combinations poorly. A small private function that sets both defaults, runs a block and restores them in a finally fits both tests and keeps the scope visible at the point of use.

The restore needs one more detail than it seems. Locale.setDefault with a single argument overwrites the DISPLAY and FORMAT categories as well as the base default. If a process is started with a format locale different from its base one, saving only Locale.getDefault() and setting it back would silently flatten that difference, which is the same leak in a smaller form. So withJvmDefaults records all three, sets the base locale back first, and then puts each category back. The order matters, because the one-argument call would wipe out categories restored before it.

There is a trap on the zone side too. TimeZone.getTimeZone does not throw for an identifier it does not know; it quietly returns GMT. A mistyped name, or a runtime lacking the zone data, would turn the New York case into another UTC case and bring back the blindness I am trying to remove. The function therefore asserts that the default zone's id equals the requested one before it runs the block. That assertion sits inside the try, so the defaults are still restored if it fails.

For the date test, every input goes through every combination: two locales and three zones. The two-digit year case still expects 784111777000, and the text without a time of day must still raise IllegalArgumentException. Each assertion now carries the locale and zone as its message, since a bare mismatch between two long numbers inside a loop would not say which combination broke.

For the formatting test the locale stays fixed at US, because "2:05 pm" is an English string and the test is about the modes, not about translation. I do vary the zone, and I build the GregorianCalendar inside the block, after the zone is set. Its fields then mean 14:05 in that zone, and the expected text is "2:05 pm" or "14:05" every time, whether the formatter takes the zone from the calendar or from the process. Building it outside would mix two zones and ask a question the existing test does not ask. The four mode and flag combinations and their expected strings remain as they are.

The zones are UTC, America/New_York and Asia/Kolkata. UTC keeps the plain case, and the other two lie on opposite sides of it, one of them with a half-hour offset, so an error in sign or in minutes has nowhere to hide. More zones would repeat the same evidence.

What this should pin down is that the results of both tests depend only on their inputs, and that the process is the same after them as before. The file's opening comment describes what the tests cover, so I have it say this too: anyone adding another time or date case should know that the defaults are set deliberately and handed back.

@@ -4,6 +4,8 @@
  * loggability. Native horizon, gate and position types become wrapper types. Other tests cover
  * HTTP dates, splitting routes into tray and ignored lists, shield and badge images in spannable
  * text, three-part error lists for Pigeon, time formatting, flow binding and layout suppression.
+ * The date and time tests choose the JVM's default locale and time zone themselves, so that the
+ * host's settings cannot decide the result, and put the previous defaults back afterwards.
  */
 package app.navigation2
 
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // One zone behind UTC and one ahead of it by a half-hour offset, so that a result that wrongly
+    // depends on the default zone cannot pass just because the host runs in UTC.
+    private val zoneIds = listOf("UTC", "America/New_York", "Asia/Kolkata")
 
     @Test
     fun logsUnderNavSdkAtEachLevelAndReadsTheNativeLevel() {
@@ -90,15 +97,26 @@
         // 2021-06-09 10:18:14 UTC is 1623233894 seconds after the epoch, and the result is in
         // milliseconds.
         val text = "Wed, 09 Jun 2021 10:18:14 GMT"
-        assertEquals(1623233894000L, NavUtils.parseTimestamp(text.length, text))
         // The dashed form with a two-digit year reads 94 as 1994, and 1994-11-06 08:49:37 UTC is
         // 784111777 seconds.
         val shortYear = "Sun, 06-Nov-94 08:49:37 GMT"
-        assertEquals(784111777000L, NavUtils.parseTimestamp(shortYear.length, shortYear))
         // A date without a time of day is rejected with IllegalArgumentException instead of
         // defaulting to midnight.
         val noTime = "Wed, 09 Jun 2021"
-        assertThrows(IllegalArgumentException::class.java) { NavUtils.parseTimestamp(noTime.length, noTime) }
+        // The texts are always in GMT and in English, so neither the default zone nor the default
+        // language may change what they mean.
+        for (locale in listOf(Locale.US, Locale.GERMANY)) {
+            for (zoneId in zoneIds) {
+                withJvmDefaults(locale, zoneId) {
+                    val host = "$locale in $zoneId"
+                    assertEquals(host, 1623233894000L, NavUtils.parseTimestamp(text.length, text))
+                    assertEquals(host, 784111777000L, NavUtils.parseTimestamp(shortYear.length, shortYear))
+                    assertThrows(host, IllegalArgumentException::class.java) {
+                        NavUtils.parseTimestamp(noTime.length, noTime)
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -167,12 +185,16 @@
         // The locale is fixed to US so that 12-hour output is "2:05 pm". Mode 0 forces 12-hour
         // even when the flag is true, mode 1 forces 24-hour, and mode 2 follows the flag, with
         // true meaning 24-hour.
-        Locale.setDefault(Locale.US)
-        val time = GregorianCalendar(2024, Calendar.MARCH, 1, 14, 5)
-        assertEquals("2:05 pm", NavUtils.formatTime(time, 0, true))
-        assertEquals("14:05", NavUtils.formatTime(time, 1, false))
-        assertEquals("14:05", NavUtils.formatTime(time, 2, true))
-        assertEquals("2:05 pm", NavUtils.formatTime(time, 2, false))
+        for (zoneId in zoneIds) {
+            withJvmDefaults(Locale.US, zoneId) {
+                // Built after the zone is set, so the calendar reads 14:05 in that zone.
+                val time = GregorianCalendar(2024, Calendar.MARCH, 1, 14, 5)
+                assertEquals(zoneId, "2:05 pm", NavUtils.formatTime(time, 0, true))
+                assertEquals(zoneId, "14:05", NavUtils.formatTime(time, 1, false))
+                assertEquals(zoneId, "14:05", NavUtils.formatTime(time, 2, true))
+                assertEquals(zoneId, "2:05 pm", NavUtils.formatTime(time, 2, false))
+            }
+        }
     }
 
     @Test
@@ -200,4 +222,26 @@
         NavUtils.setLayoutSuppressed(group, true)
         assertTrue(group.isLayoutSuppressed)
     }
+
+    // Runs the block under the given default locale and zone, and restores the previous defaults
+    // even when an assertion in the block fails.
+    private fun withJvmDefaults(locale: Locale, zoneId: String, block: () -> Unit) {
+        val savedLocale = Locale.getDefault()
+        val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
+        val savedZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // getTimeZone answers GMT for an id it does not know, which would hide zone mistakes.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            block()
+        } finally {
+            // The one-argument setDefault overwrites both categories, so they are restored last.
+            Locale.setDefault(savedLocale)
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+            TimeZone.setDefault(savedZone)
+        }
+    }
 }
